Decoding a KeywordsData always fails when the incoming structure has no keywords element. That is right for the strict contract, but some payloads simply leave the element out when there are no keywords. Today a caller who wants to accept those has to catch the missing-field error and rebuild the object by hand. I want a ready-made serializer, reachable as KeywordsDataSerializer.LENIENT, that decodes a missing keywords element as an empty list. Encoding must stay identical, and the default INSTANCE must keep rejecting such input exactly as it does now.

Today deserialize reads elements in a loop. Each index 0 stores the decoded list in keywords and sets mask to 1. Any other non-negative index throws UnknownFieldException, and -1 ends the loop. After endStructure it always calls new KeywordsData(mask, (List) keywords). When the input had no keywords element, mask is still 0 and keywords is still null. The KeywordsData constructor then calls throwMissingFieldException with that mask, so the whole decode fails. There is no way to ask for anything else, because the serializer has only one instance and no state.

The gap is real for inputs where an absent list means "nothing here". Right now such a caller must wrap the decode in a try, catch the missing-field exception and build a KeywordsData some other way. That duplicates what the serializer already knows. The decision about what a missing element means belongs in deserialize, because that is the one place that has both the mask and the partially decoded value in hand.

I considered marking the element optional in the shared descriptor by passing true to addElement. That would change the descriptor every consumer sees for the strict path and weaken INSTANCE, which KeywordsDataCompanion hands out as the default serializer. The strict behaviour has to stay the default. I also considered a second descriptor built with the optional flag. That would create two descriptors with the same serial name that differ only in optionality, which is an easy source of confusion in format caches. It would also double the static setup for no gain in how the bytes look. The simplest shape is a second instance of the same class carrying a private boolean, missingAsEmpty. It shares the one descriptor and the one serializer slot from KeywordsData.fieldSerializers.

So the class gets a private constructor taking the flag and a no-argument private constructor that delegates with false. The static block keeps creating INSTANCE exactly as before. The descriptor is still built with that instance as its owning serializer. LENIENT is created right after with true. A public isMissingAsEmpty accessor lets code that receives a KSerializer check which variant it holds, without comparing against the static fields.

In deserialize the only new behaviour sits after endStructure. If mask is 0 and missingAsEmpty is set, keywords becomes Collections.emptyList() and mask becomes 1 before the constructor runs. The constructor then sees the field as present and accepts it. I put this after endStructure, not inside the loop, so that the decoder's structure is fully consumed first. The loop itself, including the UnknownFieldException branch and the handing back of the previous keywords value on repeats, stays untouched. For INSTANCE the flag is false, so the existing path with mask 0 still reaches the constructor and throws the same missing-field error. The comment above the return is reworded to say "otherwise", because the unconditional statement would now be false for LENIENT.

serialize needs no change. Both instances write element 0 with the same serializer, so a value decoded leniently re-encodes with an explicit empty keywords list. That is the desirable normalisation. Likewise childSerializers and getDescriptor return the same things for both instances. The descriptor still reports keywords as a required element for LENIENT. That is a small mismatch, but it only matters to tools that read optionality from the descriptor, and sharing the descriptor keeps the serial name and element layout identical. The header comment is updated to describe the second instance, and java.util.Collections is imported for the empty list.

Two examples show the effect. For input with no keywords element, the loop sees -1 at once, so mask is 0 and keywords is null. Under the present lines, and still under INSTANCE, the constructor throws the missing-field error for the one required field. Under LENIENT the result is a KeywordsData whose keywords is an empty list. For input whose keywords element holds one string, "a", the loop decodes index 0, keywords becomes a list of that one string, and mask is 1. Both instances, before and after, produce the same KeywordsData, because the new branch is skipped whenever mask is 1.

An explicit keywords element that decodes to an empty list already sets mask to 1, so it is never confused with absence, and LENIENT returns that same empty list either way. A null in the keywords element still goes through the list serializer and fails there, since only a missing element is relaxed, not a malformed one. A test should pin down four things. INSTANCE still throws on empty input. LENIENT returns an empty list on empty input. Both give identical results when keywords is present. Encoding the LENIENT result writes an explicit empty list. It should also check that isMissingAsEmpty reports false for INSTANCE and true for LENIENT.

@@ -2,11 +2,13 @@
  * Converts KeywordsData to and from structured data as one required element named keywords. The
  * serializer for that element comes from slot 0 of KeywordsData.fieldSerializers. Decoding gathers
  * the list and a presence mask, and the KeywordsData constructor rejects input that lacked the
- * element. Encoding writes keywords every time. The shared INSTANCE and its descriptor are created
- * once in the static block.
+ * element. The LENIENT instance instead decodes a missing keywords element as an empty list.
+ * Encoding writes keywords every time. The shared INSTANCE, LENIENT and their common descriptor
+ * are created once in the static block.
  */
 package network.model;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -22,7 +24,27 @@
 public final class KeywordsDataSerializer implements GeneratedSerializer {
 
     public static final KeywordsDataSerializer INSTANCE;
+    // Same format as INSTANCE, but decoding input without a keywords element yields an empty
+    // list instead of a missing-field error. Encoding is identical.
+    public static final KeywordsDataSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean missingAsEmpty;
+
+    private KeywordsDataSerializer() {
+        this(false);
+    }
+
+    private KeywordsDataSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
+
+    /**
+     * Reports whether this instance decodes a missing keywords element as an empty list.
+     */
+    public final boolean isMissingAsEmpty() {
+        return this.missingAsEmpty;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -56,8 +78,14 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // With no keywords element, mask stays 0 and keywords stays null, so the constructor
-        // throws a missing-field error.
+        if (mask == 0 && this.missingAsEmpty) {
+            // The lenient instance fills in an empty list and marks the field as present, so the
+            // constructor accepts the input.
+            keywords = Collections.emptyList();
+            mask = 1;
+        }
+        // Otherwise, with no keywords element, mask stays 0 and keywords stays null, so the
+        // constructor throws a missing-field error.
         return new KeywordsData(mask, (List) keywords);
     }
 
@@ -80,6 +108,8 @@
     static {
         KeywordsDataSerializer keywordsDataSerializer = new KeywordsDataSerializer();
         INSTANCE = keywordsDataSerializer;
+        // LENIENT shares the descriptor below, so both instances describe the same structure.
+        LENIENT = new KeywordsDataSerializer(true);
         // Registering keywords first gives it index 0, matching the checks in deserialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.bika.core.network.model.KeywordsData", keywordsDataSerializer, 1);
         serialDescriptor.addElement("keywords", false);
